When a skin search finds nothing, the tab always shows the same stock sentence built around the skin tab's label. A screen that embeds this tab for a narrower purpose, such as searching one collection, cannot say anything more fitting. Let the host supply its own message for the empty state and go back to the standard one later. Tabs that supply nothing must look exactly as they do today.

Right now createNoContentItem builds its ItemData with a text that is fixed inside the constructor call: search_result_no_content_des formatted with search_result_tab_skin. Nothing about the tab instance feeds into that sentence except the context that resolves the resources. A host that knows more about what was searched therefore has no way to pass that knowledge on, short of altering the item after it has been built, and I would not want callers to depend on that.

I want the message to be a property of the tab, held in a nullable noContentText field and set through a public setNoContentText. I considered taking it as a second constructor argument, but the host may want to change the message as the search scope changes, and a constructor value would be frozen for the life of the tab. I also considered letting the host supply only a replacement for the label inside the formatted sentence. That keeps the sentence's shape, but it still dictates the wording, which is the very thing that does not fit. A complete, already localised string is the simpler contract, and the module, view type, empty item list and false flag stay as they are.

Null and the empty string both mean the standard message. Null is the natural unset state, and an empty string would otherwise produce a placeholder with no words on it, which helps nobody. Text made only of spaces is passed through as given, since I see no reason to second-guess it. The field deliberately has no initialiser: the constructor calls super(context) first, and if the base class happens to ask for the placeholder that early, the field is simply null and the standard sentence results.

For a tab where nothing is set, the present lines give the formatted stock sentence as the last ItemData argument, and the new lines give the same, because text is null and the same getString call runs. If the host calls setNoContentText("No skins in this collection"), there is no equivalent today and the stock sentence would appear regardless; afterwards that exact string becomes the last argument, with no formatting applied to it, so a percent sign in it is harmless. Calling setNoContentText(null) or setNoContentText("") after that returns to the stock sentence.

The setter only stores the value, so an ItemData that was created earlier keeps its old text. Whether the base view asks for a new placeholder on each empty search still has to be checked; it probably does, but I state the rule in the setter's comment so a host sets the message before searching. A test should pin down four cases: the default when nothing is set, a custom message passed through unchanged, the return to the default for both null and empty, and the other placeholder fields being identical in every case.

@@ -27,6 +27,12 @@
      */
     public final SearchType searchType;
 
+    /**
+     * Message the host chose for the no-content placeholder. While it is null or empty the default
+     * message is used.
+     */
+    private String noContentText;
+
     public SkinSearchResultTab(Context context) {
         super(context);
         Preconditions4.checkParamNotNull(context, "context");
@@ -40,12 +46,26 @@
         return this.searchType;
     }
 
+    /**
+     * Sets the complete, already localised message of the no-content placeholder. Null or an empty
+     * string brings back the default message. Items created earlier keep their text; the message is
+     * used from the next call of createNoContentItem on.
+     */
+    public void setNoContentText(String text) {
+        this.noContentText = text;
+    }
+
     @Override
     public ItemData createNoContentItem() {
         AppMethodBeat.i(121657);
         // The placeholder uses the DEFAULT module, the NO_CONTENT view type and an empty item
-        // list, and its text is the no-content message formatted with the skin tab's label.
-        ItemData itemData = new ItemData(SearchResultModuleType.DEFAULT, SearchResultViewType.NO_CONTENT, CollectionsKt.emptyList(), false, getContext().getString(StringResourceIds2.search_result_no_content_des, getContext().getString(StringResourceIds2.search_result_tab_skin)));
+        // list. Its text is the host's message if there is one, otherwise the no-content message
+        // formatted with the skin tab's label.
+        String text = this.noContentText;
+        if (text == null || text.isEmpty()) {
+            text = getContext().getString(StringResourceIds2.search_result_no_content_des, getContext().getString(StringResourceIds2.search_result_tab_skin));
+        }
+        ItemData itemData = new ItemData(SearchResultModuleType.DEFAULT, SearchResultViewType.NO_CONTENT, CollectionsKt.emptyList(), false, text);
         AppMethodBeat.o(121657);
         return itemData;
     }
